Rule expressions can only compare a path with one value at a time. Checking a path against several values means repeating it: `type = image or type = banner`. The negative form is worse, since it has to be joined with `and`, and writing `or` there by mistake gives a rule that is nearly always true.

Allow a parenthesised list of values separated by `or` after the operator, as in `type = (image or banner)`. With `=` the path must match one of the values, with `!=` none of them. Expressions that are valid today must keep their meaning.

The grammar in the class comment says that a comparison is a WORD, then EQ or NE, then exactly one WORD or STRING. `primary()` follows that literally: it takes the path, checks the operator, builds the comparison node, moves on, and throws unless the next token is a value. So a rule that tests one path against several values has to repeat the path and the operator for each of them.

For equality that is merely tedious. For inequality it invites a mistake: "neither image nor banner" has to be written `type != image and type != banner`, while the wording in people's heads often leads to `or`. With `or`, and supposing `type` holds a single value, at least one side always holds, so the rule restricts nothing and no error points it out.

The place right after the operator is free for new syntax. If an LPAREN stands there today, the value check rejects it with "expected a value". Since every expression with a parenthesis in that position currently fails, giving it a meaning cannot alter one that parses now. I also want `or` as the separator and not a comma, because OR, LPAREN and RPAREN are already token types this class uses. I would have to check whether the lexer knows a comma at all, and it reads naturally as it is.

The other decision is what the tree looks like. I could introduce a list node, but then `ExpressionTreeWalker` would have to learn it, and so would anything else that reads the tree. `Factory` takes the result of `getAST()` onward, so a new node type would not stay inside the parser. Expanding the list into ordinary comparison nodes keeps the shorthand a purely syntactic matter: an or node over EQ comparisons, or an and node over NE comparisons. These are the node kinds the class comment already describes.

For NE I considered a not node around an or of EQ comparisons. It is logically similar, but only equivalent if the walker treats NE as the exact negation of EQ, for instance for a path with no value, and I would rather not rest on that. An and of NE comparisons is precisely what an author would write out by hand, so the shorthand and the long form get the same evaluation whatever the walker does.

To build several comparisons from one path and operator, I need the node construction apart from the operator check. `primary()` therefore holds on to the operator token instead of just its type, consumes it, and hands path and operator to either `valueList` or `comparison`. `comparison` checks and consumes one value and then builds the node. Each call creates its own path node. Sharing one would be risky, since child nodes in this kind of tree are probably linked to their siblings, and adding the same node under two parents could then tangle them.

Take `type = (image or banner)`. Under the present lines the path is `type`, the operator is EQ, and the next token is the parenthesis, so a RecognitionException comes out at that column. Under the new lines the result is an or node with two EQ children, `type`/`image` and `type`/`banner`. With `!=` the same input gives an and node with two NE children. A plain `type = image` still gives a single EQ node with the path and the value as its two children, as it does today.

A few edge cases follow. A list with one value, `type = (image)`, gives just the comparison, with no and/or node around a single child. An empty list, `type = ()`, fails with "expected a value", because the closing parenthesis is not a value. Something like `type = (image and banner)` fails with "expected 'or' or ')'", which names both tokens that could follow. An unclosed list fails the same way at the token where it breaks off. Lists inside lists are refused, as they would add nothing.

What callers notice is limited to this. Expressions with a list are now accepted, both through `parse()` and through `expression()`, which `FactoryAction` calls directly, probably to check what a user typed. A malformed list may now report a later column and another text than the one for the opening parenthesis. The checks for a missing operator and a missing value keep their wording.

A test should pin down that the trees for `type = (image or banner)` and `type = image or type = banner` are alike, and the same for `!=` against the form written with `and`. It should also cover the one-value list, a quoted value inside a list, a list followed by a further condition, and the rejection of an empty list, an unclosed list and one that uses `and`. The class comment has to describe the new rule and how it is expanded, since it is the reference for the grammar.

@@ -12,10 +12,16 @@
  * orExpr     : andExpr ( OR andExpr )*
  * andExpr    : notExpr ( AND notExpr )*
  * notExpr    : NOT notExpr | primary
- * primary    : LPAREN orExpr RPAREN | WORD ( EQ | NE ) ( WORD | STRING )
+ * primary    : LPAREN orExpr RPAREN | WORD ( EQ | NE ) ( value | valueList )
+ * valueList  : LPAREN value ( OR value )* RPAREN
+ * value      : WORD | STRING
  * </pre>
  * An and/or node has its operands as children, a not node its operand, and a comparison node
  * (EQ or NE) the path (WORD) and the value (STRING) as its two children.
+ * <p>
+ * A value list is a shorthand that has no node of its own: <code>a = (x or y)</code> gives the
+ * tree of <code>a = x or a = y</code>, and <code>a != (x or y)</code> gives the tree of
+ * <code>a != x and a != y</code>. A list of one value gives a single comparison node.
  */
 public class ExpressionParser
 {
@@ -116,17 +122,55 @@
             return inner;
         }
         ExpressionLexer.Token path = match(ExpressionLexer.WORD, "a path");
-        int op = _token.getType();
-        if (op != ExpressionLexer.EQ && op != ExpressionLexer.NE)
+        ExpressionLexer.Token op = _token;
+        if (op.getType() != ExpressionLexer.EQ && op.getType() != ExpressionLexer.NE)
             throw new RecognitionException("unexpected " + _token + ", expected '=' or '!='", _token.getColumn());
-        CommonAST node = new CommonAST(op, _token.getText());
         consume();
+        if (_token.getType() == ExpressionLexer.LPAREN)
+            return valueList(path, op);
+        return comparison(path, op);
+    }
+
+    /** Parses a single value and returns the node comparing the path with it. */
+    private CommonAST comparison(ExpressionLexer.Token path, ExpressionLexer.Token op)
+        throws RecognitionException, TokenStreamException
+    {
         ExpressionLexer.Token value = _token;
         if (value.getType() != ExpressionLexer.WORD && value.getType() != ExpressionLexer.STRING)
             throw new RecognitionException("unexpected " + value + ", expected a value", value.getColumn());
         consume();
+        CommonAST node = new CommonAST(op.getType(), op.getText());
         node.addChild(new CommonAST(ExpressionLexer.WORD, path.getText()));
         node.addChild(new CommonAST(ExpressionLexer.STRING, value.getText()));
+        return node;
+    }
+
+    /**
+     * Parses a list of values, the current token being its opening parenthesis. With EQ the path
+     * has to match one of the values, with NE none of them.
+     */
+    private CommonAST valueList(ExpressionLexer.Token path, ExpressionLexer.Token op)
+        throws RecognitionException, TokenStreamException
+    {
+        consume();
+        CommonAST left = comparison(path, op);
+        if (_token.getType() == ExpressionLexer.RPAREN)
+        {
+            consume();
+            return left;
+        }
+        CommonAST node;
+        if (op.getType() == ExpressionLexer.EQ)
+            node = new CommonAST(ExpressionLexer.OR, "or");
+        else
+            node = new CommonAST(ExpressionLexer.AND, "and");
+        node.addChild(left);
+        while (_token.getType() == ExpressionLexer.OR)
+        {
+            consume();
+            node.addChild(comparison(path, op));
+        }
+        match(ExpressionLexer.RPAREN, "'or' or ')'");
         return node;
     }
 
